Captures in ImageProcessPipeline can stall for the full three seconds even though the frame has already been delivered. If the output callback fires before the calling thread starts waiting, its signal is lost. The thread then sleeps until another frame arrives or the timeout passes. A spurious wakeup does the opposite: the capture gives up early and the unfiltered input is used instead. Every blocking capture should return as soon as its frame is there, and should give up only after three seconds without one. Public methods, fallbacks and the time limit stay as they are.

Four places in this class block the calling thread until bitmapOutput delivers a frame: captureBitmap, captureFilterBitmap, the loop in renderBitmapVariants, and processFilterBitmap. All four do the same thing. They set a callback that stores the bitmap and signals a Condition, then take the lock and call awaitNanos once with three seconds. The copies differ only in where the lock comes from and in the name of the variable that holds the result.

The flaw is that a Condition has no memory. A signal wakes a thread that is already waiting, and if no thread is waiting it does nothing. The callback is registered before the calling thread takes the lock, so there is a window in which the frame can arrive, be stored and be signalled while nobody waits. The calling thread then enters awaitNanos without checking whether the bitmap is already set, and sleeps although its result is ready.

Take the heat state in renderBitmapVariants, where i is 1. Suppose the callback runs just after setCallback returns and before the calling thread reaches lock. Under the present lines, current already holds the right bitmap, but awaitNanos still waits for up to 3,000,000,000 nanoseconds. If no second frame comes, the thread wakes after three seconds and adds the bitmap it has had all along. The picture is correct and the delay is pure waste. If all three states hit the window, the method spends nine seconds waiting for frames it already has.

The opposite error is rarer but worse for the result. The contract of awaitNanos allows a spurious wakeup, and a single call outside a loop treats any return as the end of the capture. Suppose the wait wakes spuriously after one second and the frame is due after two. Today current is still null at that point, so the unfiltered input bitmap goes into the list in place of the variant. The frame then arrives for a capture that has already finished.

Both problems have one cause: the code waits for an event instead of waiting for a state. What it needs is a record that the frame has been delivered, which the waiting thread can check before and during its wait. One way is to keep the lock and condition, add a delivered flag, and loop on the remaining time that awaitNanos returns. That is correct, but it takes a good deal of code for something that happens once per capture.

A CountDownLatch with a count of one expresses the same thing directly. The callback stores the bitmap and counts down, and the caller awaits the latch with a limit of three seconds. If the count is already zero, await returns true at once. If it is not, await returns only when the count reaches zero, the time runs out or the thread is interrupted, and the latch handles spurious wakeups internally. So I use the latch.

With the latch, the first example returns immediately: the callback has already brought the count to zero, and the heat variant is added without any wait. In the second example the spurious wakeup is invisible to my code. The thread stays in await until the frame arrives at two seconds, and the list receives the filtered bitmap.

I put the wait in one private method, awaitOutputFrame, and let all four captures call it. Fixing each copy separately would work, but the same mistake exists four times precisely because the pattern was copied. With a single method, the time limit and the rule for a missing frame are each written once. The latch is created inside the method, so each capture has its own, and a callback left over from an earlier capture cannot release a later one.

This removes the need for the lock and waiter fields. They exist only so that prepareProcessing can create them and the captures can dereference them with !!, which makes the order of calls a hidden requirement for the wait itself. With a local latch that requirement disappears, so prepareProcessing no longer has to create anything for the captures. The rest of its sequence, starting with the frame consumer, keeps its order. Its comment, the comment at the top of the file and the one on processFilterBitmap all mention the lock, so they need to be corrected too.

The callback may be called with null, or more than once. A null frame today signals the waiter and gives a null result, and with the latch it still ends the wait and gives null. If further frames arrive before the caller reads the variable, the newer bitmap may be returned, as can happen now. I do not try to pin the result to the first frame, because that would be a separate decision. On a timeout I return null explicitly instead of reading the variable, since without a countdown nothing guarantees that the calling thread sees a consistent value.

Visibility on the normal path is sound. The assignment to frame happens before countDown in the callback thread, and countDown happens before a successful return from await. In the present code the assignment sits outside the lock but before it, so it is visible when the signal wakes the caller, and I lose nothing there. An interrupted thread gets an InterruptedException from the latch just as it does from awaitNanos.

I considered registering the callback before render.setMmcvInfo, in case that call itself leads to a frame. I leave the order alone. Registering earlier could let the capture accept a frame rendered before the new mmcvInfo was in place, which would trade a delay for a wrong picture. Whether the dispatcher can finish a frame between those two calls still has to be checked in its own code. Similarly, processFilterBitmap keeps adding bitmapOutput to the filter before it waits, and removes it afterwards.

Callers should notice only the timing. The photo edit task takes the list from renderBitmapVariants as its icons, and the beauty task pauses its on-screen processor while renderPreviewBitmaps runs on a second one, so a shorter wait probably shows up directly as faster thumbnails. The list from renderBitmapVariants still has three entries, with the input bitmap standing in for any frame that is missing. processFilterBitmap still returns null in that case and still releases the pipeline only when asked.

A test should pin down the ordering, not the rendering. The most useful case is an output that invokes its callback synchronously as soon as it is set: the capture must return that bitmap well within three seconds, whereas the present lines sleep through the whole limit. A second case delivers the frame from another thread after a short delay and expects the same bitmap. A third delivers nothing and expects null from processFilterBitmap after about three seconds. Since bitmapOutput is created inside the class, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,7 +2,7 @@
  * Runs a still bitmap through a single-source image pipeline. It either draws the bitmap onto a
  * SurfaceTexture for live display or captures filtered results back as bitmaps. The input feeds a
  * filter chain that ends in a BitmapOutput or a screen endpoint. Each capture blocks the calling
- * thread on a lock and condition until the output callback delivers a frame or three seconds pass.
+ * thread on a latch until the output callback delivers a frame or three seconds pass.
  * prepareProcessing fills the shared MMCVInfo with the bitmap's bytes, size and detection results,
  * and must run before the capture helpers; the batch and single-capture methods then release the
  * pipeline, leaving momoProcessingPipeline null.
@@ -36,14 +36,12 @@
 import com.dorviria.mcamera.mask.NormalFilter
 import com.momocv.videoprocessor.VideoInfo
 import com.momocv.videoprocessor.VideoProcessor
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import project.android.imageprocessing.ext.ScreenEndpoint
 import project.android.imageprocessing.filter.ImageFilter
 import project.android.imageprocessing.output.BitmapOutput
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.ReentrantLock
 
 /**
  * 图片处理管道
@@ -83,13 +81,6 @@
     private val surfaceOutput = ScreenEndpoint()
     internal var mmcvInfo: MMCVInfo? = null
     internal var videoProcessor: VideoProcessor? = null
-    /**
-     * lock and waiter are recreated by every prepareProcessing call and dereferenced with !! by
-     * captureBitmap, captureFilterBitmap and renderBitmapVariants, so those need prepareProcessing
-     * to have run first.
-     */
-    private var lock: ReentrantLock? = null
-    private var waiter: Condition? = null //等待结果
     /**
      * Read only by the two renderSurface methods, which hand it to the image input.
      */
@@ -125,16 +116,12 @@
     }
 
     /**
-     * Order: a fresh lock, the frame consumer, the wiring, then MMCVInfo filled from the bitmap at
+     * Order: the frame consumer, the wiring, then MMCVInfo filled from the bitmap at
      * zero rotation, render sizes, the surface cleared, static-frame detection and optional
      * segmentation.
      */
     private fun prepareProcessing(bitmap: Bitmap, mmcvInfo: MMCVInfo, filter: ImageFilter,
                                   extraFilter: ImageFilter?) {
-        val lock = ReentrantLock()
-        this.lock = lock
-        waiter = lock.newCondition()
-
         momoProcessingPipeline?.setFrameConsumer(SurfaceCallbackHolder)
         connectTargets(filter, bitmap)
         mmcvInfo.frameData = BitmapUtils.toByteArray(bitmap)
@@ -173,29 +160,26 @@
         }
     }
 
+    /**
+     * Blocks until bitmapOutput delivers a frame, or returns null after 3 seconds without one. The
+     * latch remembers a delivery, so a frame that arrives before the wait begins is not missed.
+     */
+    private fun awaitOutputFrame(): Bitmap? {
+        var frame: Bitmap? = null
+        val delivered = CountDownLatch(1)
+        bitmapOutput.setCallback { data ->
+            frame = data
+            delivered.countDown()
+        }
+        return if (delivered.await(3, TimeUnit.SECONDS)) frame else null
+    }
+
     //渲染
     private fun captureBitmap(mmcvInfo: MMCVInfo): Bitmap? {
-        // Hands mmcvInfo to the dispatcher and registers a callback that stores the frame and
-        // signals waiter, then waits up to 3 seconds; if no frame arrives the result is null,
-        // which renderBitmap replaces with the input bitmap.
-        var bitmap: Bitmap? = null
+        // Hands mmcvInfo to the dispatcher, then waits for a frame; if none arrives the result is
+        // null, which renderBitmap replaces with the input bitmap.
         render.setMmcvInfo(mmcvInfo)
-        bitmapOutput.setCallback { data ->
-            bitmap = data
-            lock!!.lock()
-            try {
-                waiter!!.signal()
-            } finally {
-                lock!!.unlock()
-            }
-        }
-        lock!!.lock()
-        try {
-            waiter!!.awaitNanos(TimeUnit.SECONDS.toNanos(3))
-        } finally {
-            lock!!.unlock()
-        }
-        return bitmap
+        return awaitOutputFrame()
     }
 
 
@@ -205,25 +189,9 @@
      */
     private fun captureFilterBitmap(mmcvInfo: MMCVInfo, filterChooser: FilterChooser,
                                     index: Int): Bitmap? {
-        var bitmap: Bitmap? = null
         filterChooser.switchFilter(index, false)
         render.setMmcvInfo(mmcvInfo)
-        bitmapOutput.setCallback { data ->
-            bitmap = data
-            lock!!.lock()
-            try {
-                waiter!!.signal()
-            } finally {
-                lock!!.unlock()
-            }
-        }
-        lock!!.lock()
-        try {
-            waiter!!.awaitNanos(TimeUnit.SECONDS.toNanos(3))
-        } finally {
-            lock!!.unlock()
-        }
-        return bitmap
+        return awaitOutputFrame()
     }
 
     /**
@@ -253,8 +221,6 @@
 
         val variantsLists = ArrayList<Bitmap>()
         for (i in 0..2) {
-            var current: Bitmap? = null
-
             // The filter state is changed before the callback is set and the wait begins, so each
             // capture reflects its own state.
             when (i) {
@@ -263,26 +229,8 @@
                 2 -> filterChooser.processFilter?.heatDeathFilter?.changeNormalState()
             }
             render.setMmcvInfo(mmcvInfo)
-            bitmapOutput.setCallback { data ->
-                current = data
-                lock!!.lock()
-                try {
-                    waiter!!.signal()
-                } finally {
-                    lock!!.unlock()
-                }
-            }
-            lock!!.lock()
-            try {
-                waiter!!.awaitNanos(TimeUnit.SECONDS.toNanos(3))
-            } finally {
-                lock!!.unlock()
-            }
             // Falls back to the input bitmap on timeout, so the list always holds three entries.
-            if (current == null) {
-                current = bitmap
-            }
-            variantsLists.add(current!!)
+            variantsLists.add(awaitOutputFrame() ?: bitmap)
         }
         releasePipeline()
         return variantsLists
@@ -501,38 +449,19 @@
     }
 
     /**
-     * Captures the filter's next output using a local lock and condition, so it does not depend on
+     * Captures the filter's next output; the wait does not depend on
      * prepareProcessing. bitmapOutput is detached from the filter afterwards, and release also
      * releases the pipeline; it returns null if nothing arrives within 3 seconds.
      */
     fun processFilterBitmap(filter: ImageFilter, release: Boolean): Bitmap? {
-        val ref = Ref.ObjectRef<Bitmap?>()
-
-        val lock = ReentrantLock()
-        val waiter: Condition = lock.newCondition()
-
         filter.addTarget(bitmapOutput)
         imageResourceInput.targets[0]
-        bitmapOutput.setCallback { data ->
-            ref.element = data
-            lock.lock()
-            try {
-                waiter.signal()
-            } finally {
-                lock.unlock()
-            }
-        }
-        lock.lock()
-        try {
-            waiter.awaitNanos(TimeUnit.SECONDS.toNanos(3))
-        } finally {
-            lock.unlock()
-        }
+        val frame = awaitOutputFrame()
 
         filter.removeTarget(bitmapOutput)
         if (release) {
             releasePipeline()
         }
-        return ref.element
+        return frame
     }
 }
